The withdrawal detail screen copes badly with an incomplete ticket detail. If the audit status is missing, the screen crashes. If it is empty, the user is told the money is on its way. An absent face value or bonus reads "null元" or a bare "元". A detail without a status should show the error state, and absent amounts should leave their rows blank, so users never see made-up information about their money.

getTicketDetailSuc switches to the content state first and only then looks at what it received. The only thing it checks is whether result is null. After that it calls equals on result.getAudit_status() three times, so a detail that arrives without a status throws a NullPointerException on the icon line. An empty status does not throw, but it fails the comparison with "2" and falls into the in-progress branch, which promises arrival within three to five working days. Nothing in the data supports that promise.

The amounts have a related problem. Face value and bonus are joined to "元" by plain concatenation, and Java turns a null reference into the word null when it does that. A missing getHelpAmt() therefore reads "null元", and an empty one reads "元" with no number before it. The neighbouring rows pass their value straight to setText, so the suffix is what makes these two rows go wrong.

For the status, I could flip the comparison to "2".equals(...) and let a missing value count as pending. That stops the crash, but it tells the user a payout is under way when the response never said so. This screen exists to report the outcome, so without a status I prefer the error state that a null result already reaches through showNetWorkFailedStatus(""). The cost is that the other fields are hidden in that case, which I accept. Any non-empty value other than "2" keeps its present meaning, because I have no basis here for inventing further states. I also want the status read before showContent, so that content is not switched on just to be replaced by the error.

For the amounts, a small private helper can append the suffix only when there is something to append it to, and give an empty string otherwise. Taking an Object keeps it independent of whether the bean holds these values as text or as numbers, and toString yields the same characters that concatenation does. I leave the total alone, since it carries no suffix and is shown as returned.

With status "2", face "100" and a null bonus, the present lines show the success texts, "100元" and "null元"; the new ones show the same success texts, "100元" and a blank bonus. With status "1" and both amounts present, nothing on the screen differs. With a null status, the present lines throw, while the new ones show the error state; an empty status moves from the pending texts to that error state as well. A test should pin down those status cases plus a null result, and check that a zero amount such as "0" still reads "0元", because zero is a real value and not an absent one.

@@ -52,26 +52,30 @@
     @Override
     public void getTicketDetailSuc(TicketDetailBeanNew result) {
         DialogLoading.dismiss(this);
-        statusLayoutManager.showContent();
-        if (result != null) {
+        // Without an audit status the outcome of the withdrawal is unknown, so nothing is claimed
+        // about it.
+        String auditStatus = result == null ? null : result.getAudit_status();
+        if (auditStatus != null && !auditStatus.isEmpty()) {
+            statusLayoutManager.showContent();
             // An audit status of exactly "2" selects the complete icon and the success texts. Any
-            // other value, such as "1", selects the in-progress icon, a pending status and a tip
-            // giving three to five working days.
-            GlideImageUtils.loadImageRound(this, result.getAudit_status().equals("2") ? R.mipmap.icon_ticket_withdrawal_detail_complete : R.mipmap.icon_ticket_withdrawal_detail_ing, viewBinding.statusIcon);
-            viewBinding.statusText.setText(result.getAudit_status().equals("2") ? "提现成功!" : "提现中!");
-            viewBinding.statusTip.setText(result.getAudit_status().equals("2") ? "恭喜您，提现金额已到账!" : "提现金额预计将于3-5个工作日内到账");
+            // other non-empty value, such as "1", selects the in-progress icon, a pending status
+            // and a tip giving three to five working days.
+            boolean complete = auditStatus.equals("2");
+            GlideImageUtils.loadImageRound(this, complete ? R.mipmap.icon_ticket_withdrawal_detail_complete : R.mipmap.icon_ticket_withdrawal_detail_ing, viewBinding.statusIcon);
+            viewBinding.statusText.setText(complete ? "提现成功!" : "提现中!");
+            viewBinding.statusTip.setText(complete ? "恭喜您，提现金额已到账!" : "提现金额预计将于3-5个工作日内到账");
             // The total is shown exactly as returned, while the face value and bonus get a yuan
-            // suffix appended.
+            // suffix appended when they are present.
             viewBinding.statusAmount.setText(result.getCash_total());
             viewBinding.fieldShop.setText(result.getShopName());
-            viewBinding.fieldReappearanceAmount.setText(result.getFace() + "元");
-            viewBinding.fieldBonus.setText(result.getHelpAmt() + "元");
+            viewBinding.fieldReappearanceAmount.setText(appendYuan(result.getFace()));
+            viewBinding.fieldBonus.setText(appendYuan(result.getHelpAmt()));
             viewBinding.fieldName.setText(result.getUser_name());
             viewBinding.fieldIdnum.setText(result.getIdcard_number());
             viewBinding.fieldBank.setText(result.getCard_number());
             viewBinding.fieldTime.setText(result.getApply_time());
         } else {
-            // A null result replaces the content just shown with the error state.
+            // A null result or a missing or empty audit status goes straight to the error state.
             showNetWorkFailedStatus("");
         }
     }
@@ -99,4 +103,10 @@
         return R.layout.layout_ticket_withdrawal_detail;
     }
 
+    // Returns the amount with the yuan suffix, or an empty text when there is no amount to show.
+    private String appendYuan(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        return text.isEmpty() ? "" : text + "元";
+    }
+
 }
